Loading the preview photo fails quietly, or holds on to memory, in several cases. Only a failed decode shows the error toast today. Running out of memory, any exception, or a failed EXIF rotation return no image and show no message, so the user just gets a blank preview. When the EXIF rotation yields a new bitmap, the decoded original is never released, although every other intermediate bitmap in this method is recycled. Every failure path should show the same error toast, and every intermediate bitmap should be released.

The preview loader decodes the captured file at screen width, rotates it by its EXIF orientation and, for front-camera shots, flips it horizontally. The result comes back to the background runnable, which stores it in `photoBitmap`. The method is written to return null on any failure, and its own comment says a toast is posted through `runOnUiThread` because it may run off the UI thread. In practice only one failure reaches the user: the case where `BitmapUtil.loadBitmap` returns null.

The two catch blocks, for `OutOfMemoryError` and for `Exception`, recycle what was decoded and set `resultBitmap` to null, but they post nothing. A photo that is too large for the remaining heap therefore ends with the same null as a corrupt file, yet the first gives no feedback and the second shows the error text. From the user's side that looks like the preview silently failing. Decode failure and out-of-memory are the same situation for them, so they should see the same message.

The rotation step has two weaknesses. First, `tempBitmap = ExifRotator.rotateByExif(tempBitmap, AppState.photoPath)` overwrites the only reference to the decoded bitmap. The comment next to it admits that `rotateByExif` may hand back a new bitmap. When it does, the decoded original is never recycled here. It is left for the garbage collector, while the method otherwise recycles every bitmap it stops using: it recycles the rotated one after a successful flip, and both candidates in the catch blocks. Whether `rotateByExif` recycles its input itself still has to be checked. Either way, recycling an already recycled bitmap is a no-op on Android, so releasing it here is safe.

Second, nothing guards the rotation's return value. If `rotateByExif` returns null, which is probably how it reports its own failure, `resultBitmap` becomes null and the decoded bitmap is lost. For a back-camera shot the method then returns null with no toast. For a front-camera shot, `BitmapUtil.flipHorizontal` receives null, and what happens then depends on that helper: it may throw into the silent catch or return null. Neither outcome tells the user anything.

Take a portrait photo with EXIF orientation 90, taken with the back camera. Today the decode produces bitmap A and rotation produces bitmap B, and the method returns B with A still allocated and unrecycled. With the change, A is recycled as soon as B replaces it, and B is returned as before. Now take a front-camera photo where the flip runs out of memory. Today both bitmaps are recycled and null comes back with no message. With the change, the same bitmaps are released and the error toast appears before null is returned.

I want all failure reporting to go through one place. The decode-failure branch already contains an anonymous `Runnable` that shows `R.string.error_text` through `ToastHelper.show`. Copying that block into both catch blocks and into a new rotation-failure branch would mean four copies of the same six lines. Instead I move it into a small private method on the fragment. It posts the toast through `activity.runOnUiThread`, exactly as the existing branch does, and every failure path calls it. The decode branch keeps its behaviour. It just calls the helper instead of building the runnable inline.

For the rotation, I keep the result in its own variable, `rotatedBitmap`, declared at the top of the method next to `tempBitmap` and `flippedBitmap`, matching how those are declared. If it is null, I recycle the decoded bitmap, show the error and return the still-null `resultBitmap`. That return passes through the finally block. There `flippedBitmap` and `resultBitmap` are both null, so nothing is recycled and only `System.gc()` runs. If rotation hands back a different bitmap, I recycle the decoded one and move `tempBitmap` to the rotated one. If it hands back the same bitmap, nothing is recycled. Either way I then null `rotatedBitmap`, so ownership sits with `tempBitmap` alone, and `resultBitmap` points at `tempBitmap` as it does today.

I considered falling back to the unrotated bitmap when rotation fails. That would show the user a sideways photo as if nothing were wrong, and the confirm step would then act on something that does not match what was saved. Reporting the failure is more honest and matches how a failed decode is treated.

The front-camera block needs no change. It already recycles the rotated bitmap only when the flip produced a different, non-null bitmap, and it clears `flippedBitmap` so the finally block cannot recycle the returned image. Because `tempBitmap` now always holds the surviving rotated bitmap, that logic keeps working unchanged. I also leave the case where `flipHorizontal` returns null as it is. Today that case shows the unflipped photo, and turning it into an error would be a separate behavioural decision.

In the catch blocks I add `rotatedBitmap` to what is released. Between its assignment and its hand-over to `tempBitmap` there is very little that can throw. Still, recycling a null reference through `BitmapUtil.recycleBitmap` costs nothing, and it keeps the rule simple: whatever the method allocated is released on failure. After cleanup each catch block calls the new helper, so the toast appears. In the out-of-memory case the recycling happens before the runnable is allocated, which gives that small allocation the best chance to succeed.

The method's leading comment currently says null is returned on decode failure, out-of-memory or any exception, and that the toast goes through `runOnUiThread`. That suggests a toast on all three, which is not true today. I reword it to name rotation failure as well, and to state that every one of these paths now shows the error toast through the shared helper. I also reword the comment beside the rotation, because it is now the place where the decoded original is released.

Callers see no new signature. `loadPhoto` still returns a `Bitmap` or null, and the runnable still assigns it to `photoBitmap`. The only difference a user notices is the toast on failures that used to be silent. A caller that tracks memory would also notice that the decoded bitmap no longer outlives the method when rotation produces a copy.

A test should pin down four things. A back-camera photo needing rotation returns the rotated bitmap with the decoded one recycled. A rotation returning null yields null, a recycled decoded bitmap and one toast. An out-of-memory error thrown during the flip yields null, recycled intermediates and one toast. A plain photo whose rotation returns the same instance must come back unrecycled. That is the identity case the `rotatedBitmap != tempBitmap` check protects.

@@ -123,11 +123,14 @@
      * Load resized photo
      */
     final Bitmap loadPhoto() {
-        // Returns null on decode failure, out-of-memory or any exception. The toast goes through
+        // Returns null on decode failure, rotation failure, out-of-memory or any exception. Every
+        // one of these paths shows the error toast through showLoadError(), which posts it via
         // runOnUiThread because this may run off the UI thread.
         Bitmap resultBitmap = null;
         /* Loaded bitmap, later rotated */
         Bitmap tempBitmap = null;
+        /* Rotated bitmap, handed over to tempBitmap once rotation succeeds */
+        Bitmap rotatedBitmap = null;
         /* Flipped bitmap */
         Bitmap flippedBitmap = null;
         try {
@@ -139,19 +142,28 @@
 
             /* Null bitmap? */
             if (tempBitmap == null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.show(activity, activity.getString(R.string.error_text));
-                    }
-                });
+                showLoadError();
                 return resultBitmap;
             }
 
             /* Rotate by EXIF */
-            tempBitmap = ExifRotator.rotateByExif(tempBitmap, AppState.photoPath);
-            // resultBitmap always points at the bitmap to be returned; rotateByExif may hand back
-            // a new bitmap.
+            rotatedBitmap = ExifRotator.rotateByExif(tempBitmap, AppState.photoPath);
+            /* Rotation failed? */
+            if (rotatedBitmap == null) {
+                /* Free decoded one */
+                BitmapUtil.recycleBitmap(tempBitmap);
+                showLoadError();
+                return resultBitmap;
+            }
+            // rotateByExif may hand back a new bitmap; the decoded one is then no longer needed
+            // and is released here instead of being left behind.
+            if (rotatedBitmap != tempBitmap) {
+                /* Free decoded one */
+                tempBitmap.recycle();
+                tempBitmap = rotatedBitmap;
+            }
+            rotatedBitmap = null;
+            // resultBitmap always points at the bitmap to be returned.
             resultBitmap = tempBitmap;
 
             // Front-camera shots are flipped horizontally. The rotated bitmap is recycled only
@@ -169,20 +181,25 @@
                 }
             }
         } catch (OutOfMemoryError ex) {
-            // Both catch blocks recycle whatever was decoded and return null.
+            // Both catch blocks recycle whatever was decoded, show the error toast and return
+            // null.
             ex.printStackTrace();
             /* Clear resources */
             BitmapUtil.recycleBitmap(tempBitmap);
+            BitmapUtil.recycleBitmap(rotatedBitmap);
             BitmapUtil.recycleBitmap(flippedBitmap);
             flippedBitmap = null;
             resultBitmap = null;
+            showLoadError();
         } catch (Exception ex) {
             ex.printStackTrace();
             /* Clear resources */
             BitmapUtil.recycleBitmap(tempBitmap);
+            BitmapUtil.recycleBitmap(rotatedBitmap);
             BitmapUtil.recycleBitmap(flippedBitmap);
             flippedBitmap = null;
             resultBitmap = null;
+            showLoadError();
         } finally {
             /* Clear resources, but not the result itself */
             if (flippedBitmap != resultBitmap) BitmapUtil.recycleBitmap(flippedBitmap);
@@ -193,6 +210,19 @@
         return resultBitmap;
     }
 
+    /**
+     * Show load error
+     */
+    private void showLoadError() {
+        // May be called off the UI thread, so the toast is posted through runOnUiThread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.show(activity, activity.getString(R.string.error_text));
+            }
+        });
+    }
+
     public final void setConfirmListener(CameraConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
